The label list shows each label with its count ("2x ..."), but the only way to change how many copies of a label get printed is to open the full edit dialog. Raising or lowering the quantity of one label is common and should be quick. It should be possible straight from the list, with toolbar buttons and with the plus and minus keys while the list has focus.

The count must never drop below one. The selected row must stay selected so the user can press repeatedly. As with other edits, nothing is stored until the labels are saved.

The panel keeps an in-memory list of PrintLabel objects. It mirrors them into a DefaultListModel<String>, one row per label, and each row reads as the count, an "x", some spaces and the first line of the receiver or sender. The toolbar offers four actions: a new label, a label from a contact, editing the selected label through LabelEditDialog, and saving. The count is shown on every row, yet the only way to change it is to open the edit dialog, change the number and close it again. That is a lot of ceremony for the most frequent tweak, such as printing three copies of an address label instead of one.

What I want is a direct way to step the count of the selected label up or down. The two obvious surfaces are the toolbar, which already holds the other list actions, and the keyboard while the list has focus. Toolbar buttons are created through the private button helper, which sets them non-focusable. That matters here: clicking "Anzahl +" leaves focus on the list, so the keyboard shortcuts keep working between clicks.

For the keys I use the list's own InputMap and ActionMap with WHEN_FOCUSED, rather than a KeyListener. That is the usual Swing way to attach actions to keys, and it does not interfere with the mouse listener that the settings panel attaches to labelList. I bind both the main-keyboard plus and minus (VK_PLUS, VK_MINUS) and the numeric keypad ones (VK_ADD, VK_SUBTRACT). The key codes differ between the two, and users reach for either. A small private helper does the binding so the four bindings stay one line each. The anonymous AbstractAction sits inside the class, so the class-level serial warning suppression covers it.

The core is one private method that takes a delta. It fetches the selected label through getSelectedLabel, which already returns null when nothing is selected. That case is simply a no-op, so a plus key pressed on an empty selection does nothing.

For the lower bound I refuse a negative step when the count is already one or less, instead of clamping after the fact. I write the change as a compound assignment, l.count += delta, rather than computing an int and assigning it back. I only know count from its use in string concatenation and from the "2x" row text, so it is probably an int, but the compound form compiles for any numeric field type without assuming one.

A label whose count is zero for some reason can still be raised to one and is never pushed lower. A negative count is never produced by this path.

After the change, showLabels rebuilds the model so the row text reflects the new count. showLabels already remembers the selected index before clearing the model and restores it afterwards. A count change does not reorder or remove labels, so the index still points to the same label and the row stays highlighted. Repeated presses keep acting on the same label. The comment in showLabels currently justifies the selection restore only by "editing" and appending. I extend it to count changes, since they rely on the same property. I also extend the header comment so the description of how labels change stays complete.

Take as an example a selected label with count 2, blank field2 and field1 "Firma X\nStr. 1". Today its row reads "2x     Firma X", and pressing plus on the list does nothing beyond JList's type-ahead search. With the change, pressing plus or clicking "Anzahl +" sets count to 3. The row becomes "3x     Firma X" and stays selected. Pressing minus twice brings it to 2 and then 1. A third minus leaves it at 1 and the row unchanged. If no row is selected, every one of these actions leaves the labels and the model untouched.

I deliberately do not save on each step. The class's contract is that nothing is stored until saveLabels runs. The settings panel and the options panel call saveLabels themselves, and the options panel does so on hide, so the new counts get persisted exactly like dialog edits do. Saving per keypress would also write labels that hasNoText excludes elsewhere, or at least bypass that rule.

Nothing callers rely on changes. getLabels still returns the same list object, getSelectedLabel behaves as before, and labelList keeps its model and package visibility. The row format string in showLabels is untouched, so the expected "2x     Anna Meier" row after reload still holds. The four existing buttons keep their order, and the two new ones come after "Bearbeiten" and before "Speichern", so saving stays the last action.

A test should select row 0 on the EDT and invoke the increment. It should check that getLabels().get(0).count went up by one, that the model row starts with the new count followed by "x", and that getSelectedIndex is still 0. A second case should drive a count-1 label through a decrement and check that the count stays 1. A third should show that with no selection nothing changes. A reload after saveLabels should confirm the new count survived storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of print labels without a composition and mirrors it into a string list
  * model, one row per label in the same order, so a selected row index is also the index into the
- * label list. Labels are added as new labels, from a contact, or edited through LabelEditDialog.
+ * label list. Labels are added as new labels, from a contact, or edited through LabelEditDialog;
+ * the count of the selected label can also be stepped up or down from the toolbar or with the
+ * plus and minus keys while the list has focus (never below one).
  * Nothing is stored until saveLabels writes each label that has text.
  */
 package app.label.ui;
@@ -12,14 +14,19 @@
 import labels.model.PrintLabel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /** Liste der Adress-Etiketten (Etiketten ohne Zusammenstellung): neu, aus Kontakten, bearbeiten, speichern. */
 @SuppressWarnings("serial")
@@ -43,9 +50,29 @@
 		toolBar.add(button("Neues Etikett", e -> newLabel()));
 		toolBar.add(button("Kontakt hinzufügen", e -> chooseContact()));
 		toolBar.add(button("Bearbeiten", e -> editSelected()));
+		// The buttons are not focusable, so the list keeps the focus and the keys below keep
+		// working between clicks.
+		toolBar.add(button("Anzahl +", e -> changeCount(1)));
+		toolBar.add(button("Anzahl -", e -> changeCount(-1)));
 		toolBar.add(button("Speichern", e -> saveLabels()));
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(labelList), BorderLayout.CENTER);
+		// Main keyboard and numeric keypad send different key codes for plus and minus.
+		bindKey(KeyEvent.VK_PLUS, "countUp", 1);
+		bindKey(KeyEvent.VK_ADD, "countUp", 1);
+		bindKey(KeyEvent.VK_MINUS, "countDown", -1);
+		bindKey(KeyEvent.VK_SUBTRACT, "countDown", -1);
+	}
+
+	/** Bindet eine Taste der Liste an eine Änderung der Anzahl des ausgewählten Etiketts. */
+	private void bindKey(int keyCode, String name, int delta) {
+		labelList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		labelList.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeCount(delta);
+			}
+		});
 	}
 
 	private static JButton button(String text, java.awt.event.ActionListener l) {
@@ -111,10 +138,24 @@
 		if (l != null && LabelEditDialog.edit(l)) showLabels();
 	}
 
+	/**
+	 * Ändert die Anzahl des ausgewählten Etiketts um delta; die Anzahl sinkt nie unter 1
+	 * (gespeichert mit {@link #saveLabels()}).
+	 */
+	private void changeCount(int delta) {
+		PrintLabel l = getSelectedLabel();
+		if (l == null) return;
+		// A count of one (or less) is not lowered further; raising always works.
+		if (delta < 0 && l.count <= 1) return;
+		l.count += delta;
+		showLabels();
+	}
+
 	/** Zeigt je Etikett Anzahl und erste Zeile des Empfängers (sonst des Absenders). */
 	private void showLabels() {
-		// The selected index is remembered before clear and set again, so editing keeps the same
-		// row highlighted; labels are only appended, so the index still points to the same label.
+		// The selected index is remembered before clear and set again, so editing or changing the
+		// count keeps the same row highlighted; labels are only appended and never reordered, so
+		// the index still points to the same label.
 		int selected = labelList.getSelectedIndex();
 		model.clear();
 		for (PrintLabel l : labels) {
